The Mobs entity has only one animation besides the ghast's own tentacle sway: the armadillo peek, and it plays only while animationState0 is running. When the mob moves across the ground or through the air, its body stays frozen in its baked pose. It looks as if it is being dragged along rather than moving on its own. The renderer already receives the entity's movement values but does nothing with them.

The mob should play a walk cycle whose pace follows how far it has moved and whose strength follows how fast it is moving. It should settle back to rest when it stops. The peek should still play cleanly whenever it runs.

The wrapper model, AnimatedModel, gets the usual six setupAnim arguments and forwards them to two places. The first is a private HierarchicalModel, the animator. It resets every part to its baked pose and then calls animate with entity.animationState0 and ArmadilloAnimation.ARMADILLO_PEEK. The second is GhastModel's own setupAnim, which handles the tentacles. Movement arrives as the second and third parameters, named f and f1, and the animator ignores both. When animationState0 is not started, animate does nothing, so a moving mob is posed exactly like an idle one. That is the gap to close.

HierarchicalModel already has a helper for this case, animateWalk. It takes an animation definition, the walk position, the walk speed, a maximum animation speed and a scale factor. The animator exists to borrow HierarchicalModel's keyframe code, and animateWalk is a protected member of that same class. So the anonymous subclass can call it exactly as it calls animate, with no new plumbing. For the clip I use ArmadilloAnimation.ARMADILLO_WALK. It sits next to the peek clip the file already uses, so the two motions fit together.

I can see two other ways to do this. The first is to add a second AnimationState on the entity and drive it from the entity side. That needs changes outside the renderer. It also needs tick logic that decides when the mob counts as walking, which is the information limbSwing and limbSwingAmount already carry. The second is to hand-write sine rotations in setupAnim, the way GhastModel does for its tentacles. That ignores the keyframe machinery this class was built around. animateWalk keeps everything inside the animator, needs no entity changes, and fades out by itself when the mob is still.

As I understand animateWalk, it turns the walk position into a time in milliseconds by multiplying it by 50 and by the maximum speed. It sets the strength to the walk speed times the scale factor, capped at 1. I keep both numbers as named constants on AnimatedModel, WALK_MAX_SPEED at 1.5f and WALK_SCALE_FACTOR at 2.5f, so they can be tuned in one place. The clip itself goes in a WALK_ANIMATION constant. That needs an import of AnimationDefinition, which is the only new import.

Order still matters. The animator resets every part first, so the walk offsets have to come after the reset. They also come before GhastModel's setupAnim, so the tentacle rotations it sets are not disturbed. I apply the walk before the peek inside the animator. The comment on the outer setupAnim says only that the animator applies the keyframes, so I update it to mention the walk as well. The file header and the class javadoc also describe only the peek animation and only the animate helper, so I correct both.

Walk and peek interact. The keyframe helpers add offsets to whatever pose the part already has. If the mob peeks while moving, both clips would push on the same parts and stack. The peek is the deliberate animation, so I skip the walk while entity.animationState0.isStarted() is true. As soon as the state stops, the walk comes back from the next frame on. No state is kept between frames, because the reset at the top of setupAnim clears everything each time.

Take a mob standing still, with limbSwingAmount 0. Today the parts keep their baked pose. With the new code animateWalk runs, but its strength is 0 × 2.5 = 0, so the parts keep their baked pose and nothing visible changes. Now take a moving mob with limbSwing 10 and limbSwingAmount 0.2. Today it still shows the baked pose, because f and f1 are thrown away. With the new code the walk is sampled 10 × 50 × 1.5 = 750 milliseconds into the clip, at strength 0.2 × 2.5 = 0.5. At limbSwingAmount 0.4 the strength would be 1.0, the cap, so anything faster plays at full strength. If animationState0 is running during that motion, the walk is skipped and only the peek offsets land, exactly as they do today.

I rename f and f1 to limbSwing and limbSwingAmount in both setupAnim overrides. The two lines that now read them stay clear, and the names match the order in which the base model passes its arguments. This is an internal rename of parameters in private classes, so nothing outside depends on it. The renderer constructor, the texture and the layer stay as they are. The renderer is registered with MobsRenderer::new, and that constructor reference still fits. The layer draws getParentModel, which is this same AnimatedModel. The second pass therefore follows the walk pose automatically, with no change of its own.

One thing still needs checking. ARMADILLO_WALK targets armadillo bone names, and the ghast mesh probably shares few of them. The keyframe helper looks parts up by name and skips any it cannot find, so missing bones cause no errors. How much of the body actually moves depends on which names overlap, just as it already does for the peek clip. The ghast's tentacle rotations are set afterwards and would override any walk x rotation on those parts. That is intended, because the sway should survive.

A test should pin down three things. With limbSwingAmount 0 and animationState0 stopped, every part keeps its baked pose. With a nonzero limbSwingAmount and animationState0 stopped, at least one animated part moves off its baked pose, and it moves more at 0.4 than at 0.1. With animationState0 started, the parts match what the peek alone produces, however large limbSwingAmount is. Calling setupAnim twice with the same arguments should give the same pose both times, which confirms the reset still runs before any keyframes.

@@ -1,8 +1,10 @@
 /*
  * Renders the Mobs entity with the vanilla ghast mesh and a 1.1 shadow radius, much larger than
- * the other renderers here. A wrapper model first plays the armadillo peek keyframe animation on
- * the ghast's parts, driven by the entity's animationState0, and then lets the ghast's own
- * setupAnim move the tentacles. A second layer redraws the posed model with the same texture in a
+ * the other renderers here. A wrapper model first plays the armadillo walk keyframe animation on
+ * the ghast's parts, paced by limbSwing and faded in by limbSwingAmount, or, while the entity's
+ * animationState0 is running, the armadillo peek keyframe animation instead. Then it lets the
+ * ghast's own setupAnim move the tentacles. A second layer redraws the posed model with the same
+ * texture in a
  * cutout, no-cull render type.
  */
 package net.mcreator.wc.client.renderer;
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.wc.entity.MobsEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.definitions.ArmadilloAnimation;
 import net.minecraft.client.model.GhastModel;
 import net.minecraft.client.model.HierarchicalModel;
@@ -41,10 +44,16 @@
 
 	/**
 	 * This extends GhastModel so it fits the renderer's model type, and borrows
-	 * HierarchicalModel's keyframe animate helper through a private inner instance that shares the
-	 * same root part.
+	 * HierarchicalModel's keyframe animate and animateWalk helpers through a private inner instance
+	 * that shares the same root part.
 	 */
 	static private final class AnimatedModel extends GhastModel<MobsEntity> {
+		/** The looping clip played while the entity moves and is not peeking. */
+		private static final AnimationDefinition WALK_ANIMATION = ArmadilloAnimation.ARMADILLO_WALK;
+		/** How fast limbSwing advances through the walk clip; larger values step faster. */
+		private static final float WALK_MAX_SPEED = 1.5f;
+		/** Multiplies limbSwingAmount into the walk strength, which is capped at full strength. */
+		private static final float WALK_SCALE_FACTOR = 2.5f;
 		private final ModelPart root;
 		/**
 		 * This HierarchicalModel is used only for its animation code. Its root() reads the outer
@@ -58,10 +67,16 @@
 			}
 
 			@Override
-			public void setupAnim(MobsEntity entity, float f, float f1, float ageInTicks, float f3, float f4) {
+			public void setupAnim(MobsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float f3, float f4) {
 				// Every part is reset to its baked pose before the keyframes are applied, so
 				// offsets from the previous frame do not build up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// The walk cycle follows limbSwing and fades in with limbSwingAmount, so a mob
+				// standing still keeps its baked pose. It is left out while the peek plays,
+				// because both clips add offsets to the same parts and would stack.
+				if (!entity.animationState0.isStarted()) {
+					this.animateWalk(WALK_ANIMATION, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
+				}
 				// Speed 1f plays the animation in real time while animationState0 is running.
 				this.animate(entity.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, ageInTicks, 1f);
 			}
@@ -73,12 +88,12 @@
 		}
 
 		@Override
-		public void setupAnim(MobsEntity entity, float f, float f1, float ageInTicks, float f3, float f4) {
-			// The order matters: the animator resets all parts and applies the keyframes, then the
-			// ghast's setupAnim sets the tentacle rotations. Reversed, the reset inside the
-			// animator would wipe out the tentacle motion.
-			animator.setupAnim(entity, f, f1, ageInTicks, f3, f4);
-			super.setupAnim(entity, f, f1, ageInTicks, f3, f4);
+		public void setupAnim(MobsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float f3, float f4) {
+			// The order matters: the animator resets all parts and applies the walk or peek
+			// keyframes, then the ghast's setupAnim sets the tentacle rotations. Reversed, the
+			// reset inside the animator would wipe out the tentacle motion.
+			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, f3, f4);
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, f3, f4);
 		}
 	}
 
